Row clicks in the shared RecyclerView adapter are unreliable. A click listener only reaches rows bound after it was set, so rows already on screen ignore taps until they scroll or refresh. Each row also reports the position it had at its last bind. A tap during a removal animation can therefore name the wrong item, and the row being removed reports a position that now belongs to its neighbour. Screens also have no way to react to a long press on a row. Row events should reach every row whenever the listener is set, report the row's current position, and include long presses.

Today the adapter wires row clicks inside onBindViewHolder. On each bind it checks mItemClickListener, and if one is set it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter. So a click carries two pieces of bind-time state: whether a listener existed at that moment, and the index the row had then. The header comment states the first consequence openly: a listener set later reaches only rows bound after it.

The second consequence shows up in deleteItem. It calls notifyItemRemoved and then notifyItemRangeChanged over the tail. The comment there explains that this is partly so that clicks get the shifted positions. That only helps once the rebind has happened. Take six items and delete position 2. Until the tail is rebound, the row that was at index 4 still carries 4 in its closure, and tapping it calls onItemClick with 4. In the new five-item list that is the last item, not the one tapped. The removed row stays on screen while it animates out. It still reports 2, which now names the item that slid into its slot. A screen like ProductionHallFragment, which implements OnItemClickListener, would then act on the wrong entry.

The fix I want is to attach the row listeners once, in onCreateViewHolder. At click time they should read two things: the current mItemClickListener, and holder.getAdapterPosition(). The holder is final there, so the anonymous class can use it. getAdapterPosition gives the row's position in the adapter's current data even before a pending rebind runs. It returns RecyclerView.NO_POSITION for a row that is being removed, and a click with NO_POSITION is simply dropped. With this in place, the six-item example reports 3 for the tapped row straight away, and a tap on the disappearing row does nothing.

I could keep binding in onBindViewHolder and just read getAdapterPosition inside the closure. That would fix the stale index but not the late listener. It would also keep allocating a new listener on every bind. Creating the listeners once per view handles both problems, and RecyclerView's own design expects that.

Attaching a click listener to every item view has a side effect: setOnClickListener makes the view clickable. Adapters that never set a listener would start showing pressed states and swallowing touches they ignored before. To avoid that, onBindViewHolder sets clickable and long-clickable from whether the matching listener is present, before it calls convert. The setters then call notifyDataSetChanged so rows already on screen pick up the new state. That rebind is the one visible difference for callers. MyEngineeCooperation and the fragment set their listener once, right after building the adapter, so an extra rebind there costs nothing. Setting a listener to null also goes through this path and makes the rows inert again.

Because convert runs after the clickable flags are set, a subclass that installs its own listener on holder.itemView still wins, as it did before. Its setOnClickListener makes the view clickable again. The subclasses I know of attach their onClick handlers inside convert. They probably target child views rather than itemView, but that still has to be checked. One case does change: if a subclass replaces the itemView listener only for some items, the row view keeps that replacement after recycling, whereas today the next bind restored the adapter's listener. I doubt any subclass does this.

The missing long press is the other gap. I add an OnItemLongClickListener interface beside OnItemClickListener, with the same parent, view and position arguments. It returns a boolean so the caller decides whether the press is consumed. A matching setter stores it and rebinds, exactly like the click setter. The long-click handler returns false when there is no listener or the position is NO_POSITION, so the event falls through as it does today. Both parent casts keep the existing assumption that item views are direct children of their RecyclerView.

OnItemClickListener, its method signature and setOnItemClickListener keep their names. Every current implementation compiles unchanged. Callers still receive the same RecyclerView, the same view and a position, which is now current instead of possibly stale.

deleteItem keeps notifyItemRangeChanged. convert still receives a position, and subclasses like DiscountCouponAdapter and ProductionDetailAdapter capture that final position in their own click handlers. Those handlers still need the rebind to see shifted indices. The comment there has to change, since the adapter's own click no longer depends on it. The header comment and the class Javadoc also need to describe the new listener behaviour.

A test should pin down several things. An adapter with three items that gets its listener after the first layout should report a tap on row 1 as position 1 without scrolling. After deleteItem(2) on six items, a tap on the row that held index 4 should report 3 before layout settles. A tap on the row being removed should not call the listener. With no listeners set, item views should be neither clickable nor long-clickable. A long-click listener that returns true should consume the press, and with no long-click listener the press should not be consumed.

notifyData and loadMoreData need nothing new. They already call notifyDataSetChanged, and clicks now take their position from the holder at click time whatever the data changes were. getItemCount and the null-list handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the given list and inflates one layout for each row, handing every item with its position
- * to the subclass's convert. A click listener is attached to each row's view at bind time, so one
- * set later reaches only rows bound after it. notifyData replaces the list, loadMoreData appends
- * to it and deleteItem removes one entry, each followed by a RecyclerView notification.
+ * to the subclass's convert. Click and long-click listeners are attached once to each row's view
+ * when it is created and look up the listener and the row's current position when the row is
+ * touched; setting a listener rebinds the rows so their clickable state follows it. notifyData
+ * replaces the list, loadMoreData appends to it and deleteItem removes one entry, each followed by
+ * a RecyclerView notification.
  */
 package com.dp0086.dqzb.util.recyclerview.adapters;
 
@@ -18,6 +20,7 @@
 /**
  * 通用 RecyclerView 适配器：子类只实现 convert 绑定一行。
  * 数据可以先为 null（0 行），之后用 notifyData 换成新列表。
+ * 点击和长按监听可随时设置，回调给出该行当前的位置。
  */
 public abstract class CommentRecyclerAdapter<T> extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -25,6 +28,7 @@
     protected int mLayoutId;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CommentRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.mData = data;
@@ -41,20 +45,39 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(mInflater.inflate(mLayoutId, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(mInflater.inflate(mLayoutId, parent, false));
+        // The listeners are attached once per row view and read the current listener and the
+        // row's current adapter position when touched, so a listener set at any time reaches
+        // every row and a row that moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Item views are direct children of their RecyclerView.
+                    mItemClickListener.onItemClick((RecyclerView) v.getParent(), v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Item views are direct children of their RecyclerView.
+                return mItemLongClickListener.onItemLongClick((RecyclerView) v.getParent(), v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Item views are direct children of their RecyclerView.
-                    mItemClickListener.onItemClick((RecyclerView) v.getParent(), v, position);
-                }
-            });
-        }
+        // Rows only react to touches while a listener is set; convert may still install its own.
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
         convert(holder, mData.get(position), position);
     }
 
@@ -95,15 +118,31 @@
         mData.remove(position);
         notifyItemRemoved(position);
         // Example: with 6 items, deleting position 2 leaves 5 and rebinds positions 2 to 4, so
-        // their clicks and convert calls get the shifted positions.
+        // their convert calls get the shifted positions; row clicks read the current position
+        // themselves.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rebind so rows already on screen update their clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        // Rebind so rows already on screen update their long-clickable state.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
